When any one of the seven sound-effect media files fails to load, initialize gives up on all of them. Nothing reaches the name lookup, so every play and stop by name fails, even for tones that loaded fine. One missing or broken file therefore silences every call tone.

Each effect should load on its own. A failure should leave only that effect unavailable, and it should be logged clearly.

The player's lifecycle should also stay consistent:
- After dispose, released effects must no longer be found by name.
- Calling initialize again must not leave earlier effects unreleased.
- A fresh start must not skip the first progress tone because of a ringback played earlier.

Today initialize builds the seven SoundEffect objects one after another inside a single try block. It puts them into nameToSoundEffectMap only after the seventh constructor has returned. If any constructor throws SoundEffectException, the catch only prints the stack trace. The map stays empty while the fields built before the failure stay set.

play and stop look effects up only through the map. So a single bad media file makes every play and stop call return false with a "not in list" message. That includes the ringback and hold music objects that were constructed successfully and are sitting in their fields. The existing comment in initialize states this all-or-nothing outcome openly, so the behaviour is intended as written, but it is a poor outcome for a phone.

The fix I want is for each effect to load independently. Each effect should be registered in the map as soon as its own construction succeeds. A failure should be logged with the name and the file that did not load.

I considered two alternatives. One is keeping the single try block and moving each put directly after its constructor. That still aborts the remaining constructions at the first failure, so effects later in the sequence would never load. The other is wrapping each of the seven constructions in its own try/catch inline. That would repeat the same ten-line pattern seven times.

A private helper taking the effect name, the file name and the SoundEffectType removes that repetition. It constructs the effect with the same context and SoundEffect.StreamType.VOICE that every effect uses today, puts it into the map under getName(), and returns it. On SoundEffectException it logs a warning, prints the stack trace as before, and returns null. initialize then becomes seven assignments to the existing fields in the same order as now, followed by one summary log of how many effects ended up in the map.

The fields stay, because playHangupSound goes through effectHangupTone directly. stopAllStateSounds also works on the four state-sound fields. A field is null exactly when its effect failed to load, which both of those paths already tolerate: playHangupSound logs "HangupTone is null", and stopAllStateSounds checks each field for null.

With every loaded effect now in the map, the map is the complete record of what needs releasing. dispose can iterate the map's values and dispose each one, then clear the map and null all seven fields. The two hold-music entries are distinct objects under distinct names, so each is released exactly once.

Clearing the map also closes a gap that exists today. At present dispose nulls the fields but leaves the map untouched. A play("BusyTone", false) after dispose would therefore still find the released object and call play on it, with whatever SoundEffect does after its own dispose, probably an error. After the change the same call logs "not in list" and returns false. That is a behaviour difference a caller can notice, and the javadoc on play should say so.

Two more lifecycle points follow from the same idea. First, initialize now calls dispose before loading. The player is created once and initialized once by its owner today, so this probably never fires in practice. Still, a second initialize would otherwise overwrite the fields and map entries and leave the earlier objects unreleased. On a fresh player, dispose finds an empty map and null fields and does nothing.

Second, dispose resets nameOfLastPlayedSoundEffect to the empty string. Otherwise a RingbackTone played before dispose would cause the first ProgressTone after the next initialize to be silently skipped. The reset happens inside synchronized (this), because play reads and writes that field under the same lock.

Here are two examples under the present lines. Suppose knocking.wav.mp3 cannot be loaded. The first six constructions succeed and the seventh throws, so the map stays empty. play("RingbackTone", true) logs "play() SoundEffect RingbackTone not in list" and returns false, and stop("RingbackTone") returns false as well.

Under the new lines, the same situation leaves six entries in the map and effectKnocking null. The summary log reports six loaded effects. play("RingbackTone", true) stops the state sounds and starts the ringback, returning true. Only play("Knocking", false) returns false. If instead hangup_tone.wav.mp3 is the bad file, every other named effect still works, and playHangupSound just logs that HangupTone is null.

Edge cases: if every file fails, the map stays empty and all seven fields are null, which matches today's failure result as far as callers of play and stop can tell. The one difference is the extra warnings.

Calling dispose twice still does nothing the second time, because the map is empty and the fields are already null. Iterating the map and then clearing it is safe, since nothing inside the loop modifies the map.

The helper keys entries by getName(), exactly as the old puts did, so names passed in by callers map the same way. The stream type, effect types, file names and construction order are unchanged.

I am not touching play's skip logic, stop, stopAllStateSounds or playHangupSound. Their comments remain true: stopAllStateSounds still stops the four state fields, and playHangupSound still only logs once the field is null. The header comment, the map's javadoc, the last-played-name comment and play's javadoc all describe the old all-or-nothing loading or the field-only release, so they need rewording.

Tests should pin down several behaviours:
- A player whose one media file fails to construct still plays and stops every other effect by name.
- After dispose, play and stop return false for every name.
- After dispose and a new initialize, play("RingbackTone", true) followed by dispose, initialize and play("ProgressTone", false) actually plays the progress tone instead of skipping it.
- A second initialize disposes each object created by the first exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds seven named sound effects from media files and plays or stops them by name. Each effect
- * is kept both in its own field and in a map keyed by the effect's name. initialize must run
- * before play or stop can find any effect, and dispose releases the field references afterwards.
+ * is kept both in its own field and in a map keyed by the effect's name. initialize loads each
+ * effect on its own, so one that fails to load is only missing itself, and it must run before play
+ * or stop can find any effect. dispose releases every loaded effect and empties the map again.
  * Under this object's lock, play suppresses a ProgressTone that comes straight after a
  * RingbackTone. Before starting a state sound, play stops every state sound plus the native ring
  * tone, while event sounds (busy, hangup, knocking) start without stopping anything.
@@ -29,8 +30,9 @@
   private final Context context;
 
   /**
-   * Filled only by initialize and keyed by SoundEffect.getName(). play and stop look effects up
-   * here, so an unknown or not-yet-loaded name makes them return false. Both hold-music entries
+   * Filled by initialize as each effect loads, emptied by dispose, and keyed by
+   * SoundEffect.getName(). play and stop look effects up here, so an unknown, failed,
+   * not-yet-loaded or released name makes them return false. Both hold-music entries
    * use the same file but are separate objects under different names.
    */
   private Map<String, SoundEffect> nameToSoundEffectMap = new HashMap<String, SoundEffect>();
@@ -45,7 +47,8 @@
 
   /**
    * Name passed to the most recent play call, recorded even when that call skips playback. It
-   * starts empty, so a first ProgressTone is always played.
+   * starts empty and dispose empties it again, so a first ProgressTone after initialize is always
+   * played.
    */
   private String nameOfLastPlayedSoundEffect = "";
 
@@ -59,95 +62,81 @@
   }
 
   public void initialize() {
-    // The puts below run only after all seven constructions succeed. One SoundEffectException
-    // therefore leaves the map empty, while fields built before the failure stay set and are still
-    // released by dispose.
-    try {
-      effectBusyTone = new SoundEffect(this.context,
-                                       "BusyTone",
-                                       "busy_tone.wav.mp3",
-                                       SoundEffect.StreamType.VOICE,
+    // Effects from an earlier call are released first, so loading again leaves none of them behind.
+    dispose();
+
+    // Each effect is loaded on its own. One that fails to load leaves its field null and its name
+    // out of the map, while all the others can still be played and stopped by name.
+    effectBusyTone = loadSoundEffect("BusyTone",
+                                     "busy_tone.wav.mp3",
+                                     SoundEffect.SoundEffectType.EVENT_SOUND);
+    effectHangupTone = loadSoundEffect("HangupTone",
+                                       "hangup_tone.wav.mp3",
                                        SoundEffect.SoundEffectType.EVENT_SOUND);
-      effectHangupTone = new SoundEffect(this.context,
-                                         "HangupTone",
-                                         "hangup_tone.wav.mp3",
-                                         SoundEffect.StreamType.VOICE,
-                                         SoundEffect.SoundEffectType.EVENT_SOUND);
-      effectProgressTone = new SoundEffect(this.context,
-                                           "ProgressTone",
-                                           "progress_tone.wav.mp3",
-                                           SoundEffect.StreamType.VOICE,
+    effectProgressTone = loadSoundEffect("ProgressTone",
+                                         "progress_tone.wav.mp3",
+                                         SoundEffect.SoundEffectType.STATE_SOUND);
+    effectRingbackTone = loadSoundEffect("RingbackTone",
+                                         "ringback_tone.wav.mp3",
+                                         SoundEffect.SoundEffectType.STATE_SOUND);
+    effectLocalHoldMusic = loadSoundEffect("LocalHoldMusic",
+                                           "hold_music.wav.mp3",
                                            SoundEffect.SoundEffectType.STATE_SOUND);
-      effectRingbackTone = new SoundEffect(this.context,
-                                           "RingbackTone",
-                                           "ringback_tone.wav.mp3",
-                                           SoundEffect.StreamType.VOICE,
-                                           SoundEffect.SoundEffectType.STATE_SOUND);
-      effectLocalHoldMusic = new SoundEffect(this.context,
-                                             "LocalHoldMusic",
-                                             "hold_music.wav.mp3",
-                                             SoundEffect.StreamType.VOICE,
-                                             SoundEffect.SoundEffectType.STATE_SOUND);
-      effectRemoteHoldMusic = new SoundEffect(this.context,
-                                              "RemoteHoldMusic",
-                                              "hold_music.wav.mp3",
-                                              SoundEffect.StreamType.VOICE,
-                                              SoundEffect.SoundEffectType.STATE_SOUND);
-      effectKnocking = new SoundEffect(this.context,
-                                       "Knocking",
-                                       "knocking.wav.mp3",
-                                       SoundEffect.StreamType.VOICE,
-                                       SoundEffect.SoundEffectType.EVENT_SOUND);
-
-      nameToSoundEffectMap.put(effectBusyTone.getName(), effectBusyTone);
-      nameToSoundEffectMap.put(effectHangupTone.getName(), effectHangupTone);
-      nameToSoundEffectMap.put(effectProgressTone.getName(), effectProgressTone);
-      nameToSoundEffectMap.put(effectRingbackTone.getName(), effectRingbackTone);
-      nameToSoundEffectMap.put(effectLocalHoldMusic.getName(), effectLocalHoldMusic);
-      nameToSoundEffectMap.put(effectRemoteHoldMusic.getName(), effectRemoteHoldMusic);
-      nameToSoundEffectMap.put(effectKnocking.getName(), effectKnocking);
-    }
-    catch (SoundEffectException ex) {
-      ex.printStackTrace();
+    effectRemoteHoldMusic = loadSoundEffect("RemoteHoldMusic",
+                                            "hold_music.wav.mp3",
+                                            SoundEffect.SoundEffectType.STATE_SOUND);
+    effectKnocking = loadSoundEffect("Knocking",
+                                     "knocking.wav.mp3",
+                                     SoundEffect.SoundEffectType.EVENT_SOUND);
+
+    ManagedLog.i(LOG_TAG, "initialize() Loaded " + nameToSoundEffectMap.size() + " sound effects");
+  }
+
+  /**
+   * Builds one sound effect from its media file and registers it in the map under its name. A
+   * failure is logged and only this effect stays missing: the result is null and play or stop
+   * report the name as not in the list.
+   */
+  private SoundEffect loadSoundEffect(String soundEffectName,
+                                      String fileName,
+                                      SoundEffect.SoundEffectType soundEffectType) {
+    try {
+      final SoundEffect soundEffect = new SoundEffect(this.context,
+                                                      soundEffectName,
+                                                      fileName,
+                                                      SoundEffect.StreamType.VOICE,
+                                                      soundEffectType);
+      nameToSoundEffectMap.put(soundEffect.getName(), soundEffect);
+      return soundEffect;
+    }
+    catch (SoundEffectException ex) {
+      ManagedLog.w(LOG_TAG, "initialize() Error loading SoundEffect " + soundEffectName + " from " + fileName);
+      ex.printStackTrace();
+      return null;
     }
   }
 
   public void dispose() {
-    // Each effect is released once and its field nulled, so calling dispose again does nothing
-    // further and a later playHangupSound only logs.
-    if (effectHangupTone != null) {
-      effectHangupTone.dispose();
-      effectHangupTone = null;
-    }
-
-    if (effectProgressTone != null) {
-      effectProgressTone.dispose();
-      effectProgressTone = null;
-    }
-
-    if (effectRingbackTone != null) {
-      effectRingbackTone.dispose();
-      effectRingbackTone = null;
-    }
-
-    if (effectBusyTone != null) {
-      effectBusyTone.dispose();
-      effectBusyTone = null;
-    }
-
-    if (effectLocalHoldMusic != null) {
-      effectLocalHoldMusic.dispose();
-      effectLocalHoldMusic = null;
-    }
-
-    if (effectRemoteHoldMusic != null) {
-      effectRemoteHoldMusic.dispose();
-      effectRemoteHoldMusic = null;
-    }
-
-    if (effectKnocking != null) {
-      effectKnocking.dispose();
-      effectKnocking = null;
+    // Every loaded effect is in the map, so releasing the map's entries releases each effect once.
+    // The map is then cleared and the fields nulled, so calling dispose again does nothing further,
+    // play and stop report every name as not in the list and a later playHangupSound only logs.
+    for (SoundEffect soundEffect : nameToSoundEffectMap.values()) {
+      soundEffect.dispose();
+    }
+    nameToSoundEffectMap.clear();
+
+    effectHangupTone = null;
+    effectProgressTone = null;
+    effectRingbackTone = null;
+    effectBusyTone = null;
+    effectLocalHoldMusic = null;
+    effectRemoteHoldMusic = null;
+    effectKnocking = null;
+
+    // A RingbackTone played before dispose must not make the first ProgressTone after a new
+    // initialize be skipped.
+    synchronized (this) {
+      nameOfLastPlayedSoundEffect = "";
     }
   }
 
@@ -170,7 +159,8 @@
   }
 
   /**
-   * Returns false when the name is not in the map or the effect fails to start, and true when it
+   * Returns false when the name is not in the map, because it is unknown, failed to load in
+   * initialize or was released by dispose, or when the effect fails to start, and true when it
    * starts or is deliberately skipped. Example: play("RingbackTone", true) then
    * play("ProgressTone", false) returns true without sound, while a second ProgressTone call right
    * after is played because the last name is now ProgressTone.
